The cards fragment keeps its whole view tree after the fragment's view has been destroyed. onDestroyView only destroys the banner. The inflated layout, all 34 cards with their click listeners, and the destroyed banner inside banner_container all stay referenced by the fragment. That lasts as long as the fragment instance lives, for example the whole time it waits on the back stack.

That is a memory leak, and it works against the fragment's view lifecycle. Once the view is destroyed, the fragment should hold none of those views. When the view is created again, it should get a fresh layout with working cards and a new banner, as it does the first time.

Today onCreateView inflates content_main_card1 only when rootView is null. It then looks up card_msg_1 to card_msg_34 and gives each card a listener that starts webhtml with its own file name under "type". After that block, every call sets the title, builds a new AdView, empties banner_container, adds the new banner and loads it. onDestroyView only calls adView.destroy() when adView is not null, then calls super.onDestroyView(). Nothing there touches rootView, the cardMsg fields or the adView field.

The cause of the problem is the caching idea itself. The field comments describe it as deliberate: the tree is "reused by every later call", so the card setup runs once per fragment instance. But a fragment instance routinely outlives its view. MainActivity shows this screen with show(new CardsFragment()), and if that transaction goes to the back stack, the instance sits there with its view destroyed. During that time rootView still points at the full layout. Each of the 34 CardView fields points into it. The anonymous listeners are attached to those cards. The destroyed AdView still sits inside banner_container, because it is only taken out by removeAllViews on the next onCreateView. All of that is memory the user can't see and that the framework has already let go of.

Reusing the tree also means the fragment hands the framework a view that was inflated for an earlier view lifecycle. The framework expects onCreateView to return a new view after onDestroyView. Returning the old one mostly works only because the framework detaches it from the container. The view state of the new lifecycle is then restored onto a tree that already carries the old one. It is cleaner to stop fighting the lifecycle.

The fix is to release everything view-bound in onDestroyView. After destroying the banner, I set adView to null, set rootView to null, and set cardMsg1 through cardMsg34 to null. With rootView null again, the existing null guard in onCreateView is true on the next call. The layout is inflated afresh and all 34 listeners are wired again, exactly as on the first call. I keep the order so the ad's release comes first and the superclass call still comes last.

I considered the other obvious route: remove the rootView == null guard and always inflate. That would re-indent all 34 card blocks for no behavioural gain, since clearing rootView in onDestroyView already makes the guard pass on every new view. The guard still serves a small purpose. If onCreateView were ever called twice without an onDestroyView in between, it would not wire the same cards twice. So the guard stays, and only its comment changes to say it no longer means "first call only".

I also considered nulling only rootView and leaving the card fields alone. That would still leak: each cardMsg field pins its CardView, and through its parent chain the whole tree. Writing out 34 assignments is verbose, but the file already names every card explicitly, and it matches how the fields are declared. A loop would need the fields turned into an array, and they are public fields other code might read, so their names and types stay as they are.

Clearing adView is part of the same fix. Today the field keeps a destroyed AdView after onDestroyView. With the tree gone, nothing should keep the banner alive either. The null check in onDestroyView already covers the case where the view was never created, and it now also makes a repeated onDestroyView harmless. The old remark that the destroyed banner is removed on the next onCreateView becomes false, so it goes.

Edge cases need thought. If onDestroyView runs before onCreateView ever did, adView, rootView and every card field are already null, and assigning null again is harmless. The click listeners read getContext() and write the shared intent field at tap time, so they don't depend on the cached fields. Rebuilding them per view changes nothing about which file each card opens: card n still sends HindiInfoware(100 + n).html. The intent field is not view-bound and stays as it is. The title and banner code already runs on every call, so nothing changes there.

Several comments become false and must follow the code. The file header says the grid is inflated once and every later call returns the same tree. The card field comment says the fields are kept for the fragment's life. The rootView comment calls it a cached tree reused by every later call. The onCreateView javadoc says "builds or reuses". The guard comment says only the first call inflates. The removeAllViews comment justifies itself by rootView being reused. The return comment says the same rootView object is returned on every call. I rewrite each of these to describe a tree built per view. I keep removeAllViews itself. On a fresh tree it only clears whatever the layout placed in banner_container, which it already does on the first call today, so keeping it changes no behaviour.

Take an example. The fragment is shown, the user opens another screen that replaces it on the back stack, then comes back. Today, onDestroyView destroys the banner while rootView, the 34 cards and the destroyed AdView stay referenced the whole time. On return, the same rootView object comes back, banner_container is emptied of the dead banner, and a new one is added. With the change, onDestroyView leaves adView, rootView and cardMsg1 to cardMsg34 all null, so the tree can be collected while the fragment waits. On return, content_main_card1 is inflated again, 34 new listeners are set, and a new AdView becomes the only child of banner_container. Tapping the third card then still opens HindiInfoware103.html. A second example: a view recreated three times gives three inflations and three AdView objects, where today it gives one inflation and three AdView objects. The javadoc says so.

A test should pin this down. Drive the fragment through create view, destroy view and create view again. After destroy, rootView, adView and cardMsg1 should all be null. The second onCreateView should return a different View instance than the first, and its banner_container should hold exactly one child, the current adView. Clicking a card in the rebuilt tree should still start webhtml with the matching "type" extra. The existing checks that MainActivity shows a CardsFragment are unaffected, since nothing about construction or the class changes.

@@ -1,11 +1,12 @@
 /*
- * Inflates a grid of 34 cards once and keeps it in rootView, so every later onCreateView call
- * returns the same view tree and listeners without rebuilding them. Each card's click listener
+ * Inflates a grid of 34 cards into rootView and wires their listeners. The tree is kept only while
+ * the fragment's view exists: onDestroyView drops it, so the next onCreateView call builds a fresh
+ * view tree and listeners instead of reviving the old one. Each card's click listener
  * builds an Intent to the webhtml activity whose "type" extra names one HTML file, numbered 101
  * through 134 in card order, and launches it. The intent, rootView and adView fields are shared
  * between the listeners and the lifecycle callbacks. Every onCreateView call, first or not, resets
  * the activity title and puts a freshly created banner ad into banner_container before loading it.
- * onDestroyView destroys whichever banner is current.
+ * onDestroyView destroys whichever banner is current and releases the view tree and its cards.
  */
 package app.cards;
 
@@ -35,8 +36,9 @@
      */
     public Intent intent;
     /**
-     * One field per card, card_msg_1 through card_msg_34, each assigned from rootView on the first
-     * onCreateView call and kept for the fragment's life; they stay null until then.
+     * One field per card, card_msg_1 through card_msg_34, each assigned from rootView whenever
+     * onCreateView builds the tree and cleared again in onDestroyView; they are null whenever the
+     * fragment has no view.
      */
     public CardView cardMsg1;
     public CardView cardMsg2;
@@ -67,8 +69,9 @@
     public CardView cardMsg27;
 
     /**
-     * Cached view tree: null until the first onCreateView call, then reused by every later call,
-     * which is what lets the card setup run only once per fragment instance.
+     * The current view tree: null until onCreateView builds it and null again after onDestroyView,
+     * so the card setup runs once per view rather than once per fragment instance, and a fragment
+     * waiting without a view holds none of its layout.
      */
     public View rootView;
     public CardView cardMsg28;
@@ -85,31 +88,72 @@
     public AdView adView;
 
     /**
-     * Releases the banner ad.
+     * Releases the banner ad and the view tree with all of its cards.
      */
     @Override
     public void onDestroyView() {
         // The null check covers the case where this runs before onCreateView has created the
-        // banner. The destroyed AdView is taken out of the container on the next onCreateView.
+        // banner.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        // Drop the view tree and every card in it. The fragment instance can outlive its view,
+        // for example while it waits on the back stack, and keeping these fields would hold the
+        // whole layout, its listeners and the destroyed banner for that time. With rootView null
+        // again, the next onCreateView inflates and wires a fresh tree.
+        rootView = null;
+        cardMsg1 = null;
+        cardMsg2 = null;
+        cardMsg3 = null;
+        cardMsg4 = null;
+        cardMsg5 = null;
+        cardMsg6 = null;
+        cardMsg7 = null;
+        cardMsg8 = null;
+        cardMsg9 = null;
+        cardMsg10 = null;
+        cardMsg11 = null;
+        cardMsg12 = null;
+        cardMsg13 = null;
+        cardMsg14 = null;
+        cardMsg15 = null;
+        cardMsg16 = null;
+        cardMsg17 = null;
+        cardMsg18 = null;
+        cardMsg19 = null;
+        cardMsg20 = null;
+        cardMsg21 = null;
+        cardMsg22 = null;
+        cardMsg23 = null;
+        cardMsg24 = null;
+        cardMsg25 = null;
+        cardMsg26 = null;
+        cardMsg27 = null;
+        cardMsg28 = null;
+        cardMsg29 = null;
+        cardMsg30 = null;
+        cardMsg31 = null;
+        cardMsg32 = null;
+        cardMsg33 = null;
+        cardMsg34 = null;
         // The superclass call follows the ad's release, and runs whether or not a banner ever
         // existed.
         super.onDestroyView();
     }
 
     /**
-     * Builds or reuses the card layout, then always refreshes the title and the banner, and
-     * returns rootView. The card wiring sits inside the null guard, but the ad and title code runs
-     * on every call, so a fragment whose view is recreated three times creates three AdView
+     * Builds the card layout when no tree is held, then always refreshes the title and the banner,
+     * and returns rootView. Because onDestroyView clears rootView, a fragment whose view is
+     * recreated three times inflates the layout three times and creates three AdView
      * objects.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the first call inflates and wires listeners; a change to the card setup below takes
-        // effect only for a new fragment instance, not when an existing one recreates its view.
+        // rootView is null on every call that follows onDestroyView, so each new view gets its own
+        // inflated tree and listeners; the guard only keeps a second call without an intervening
+        // onDestroyView from wiring the same cards twice.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.content_main_card1, container, false);
@@ -495,8 +539,9 @@
 
         // Add the ad view to the layout
         LinearLayout adViewContainer = (LinearLayout) rootView.findViewById(R.id.banner_container);
-        // Because rootView is reused, the AdView of an earlier call (destroyed in onDestroyView)
-        // is removed first, so banner_container holds only the newest one.
+        // Whatever banner_container already holds is removed first, so it ends up with only the
+        // newest AdView; earlier banners were destroyed and dropped in onDestroyView together with
+        // their view tree.
         adViewContainer.removeAllViews();
         // This runs after removeAllViews, so banner_container ends up with this AdView as its only
         // child, whether this is the first call or a later one.
@@ -504,7 +549,7 @@
 
         // Request an ad
         adView.loadAd();
-        // The same rootView object is returned on every call; it is inflated with attachToRoot
+        // rootView is the tree built for the current view; it is inflated with attachToRoot
         // false, so the fragment framework attaches it to the container.
         return rootView;
     }
